The action bar in the article pager does not always match the article on screen. When a reader swipes to a page that is still loading, the share button keeps offering the article just left, so the wrong link can be sent. The save button appears once any article has loaded, even if the visible one has not. An article swiped past before it loads can also land in the recently viewed history later. Share, save, bookmark state and history should all follow the visible page. Text scaling should stay available as it is today.

What I want to settle here is which article the page-dependent controls speak for. The metadata is already stored per pager position, so the knowledge exists. The trouble is that several places use it only when it happens to be present, or replace it with one flag that covers the whole pager.

The share icon is the worst case. In onPageSelected the lookup loadedArticleMetadatas[position] is followed by a safe call, and updateShareIcon runs only inside it. If the selected page has no metadata yet, nothing happens at all, and the comment above it says as much: the icon keeps the previous page's state. That state is a live share target for an article the reader has left.

Take page 2 holding a loaded article titled "Budget" with a share URL, and page 3 still loading. The reader swipes to 3. Under the present lines loadedArticleMetadatas[3] is null, the block is skipped, and the share button still offers "Budget". Under the new lines refreshArticleActions finds no current metadata, and updateArticleMenuItems hides the icon. When page 3 finishes loading, the same function runs from onScreenLoaded and points the icon at the right article.

The save item has a similar flaw with a different cause. onPrepareOptionsMenu makes both save_action and text_scale visible and enabled from isArticleActionBarButtonsEnabled, and onScreenLoaded sets that flag to true whichever position has loaded. In the same example, the flag is already true because of page 2, so the save button shows on page 3 although there is no metadata to store for it. A tap there probably does nothing, which looks like a broken button.

I could turn the flag itself into a per-page value, but I prefer not to. It is a public var, so a subclass may read or set it, and it also governs text scaling, which is not a property of a single article. Resetting it on each swipe would make the text-scale item vanish while a page loads, for no benefit. So the flag keeps its meaning as the gate opened by the first load, and saving adds a second condition: the current metadata must exist and carry an id. With page 3 unloaded that gives true and false, so the item is hidden; with page 2 back on screen it gives true and true.

Another route is to call invalidateOptionsMenu on every page change and let the menu callbacks sort it out. That would be shorter, but it rebuilds the whole menu on every swipe, including swipes between two loaded pages where at most the bookmark, save and share items differ. Updating the existing menu object in place is lighter, and sharing updateArticleMenuItems with onPrepareOptionsMenu means a rebuilt menu and an in-place refresh cannot reach different answers.

The sharing matters for the hidden share icon too. onScreenLoaded still invalidates the menu when any page finishes, so a neighbour loading in the background can cause a new menu while the visible page is still empty. If the icon were hidden only at selection time, that rebuild could probably bring it back. Because preparation applies the same rule, the icon is hidden again whenever the visible page has no metadata.

I hide the icon through articleShareIcon.hide() and not by touching the menu item directly, since that object owns its own item. This relies on a later setTarget making the icon visible again. That is probably already so, because moving from an article without a share URL to one with a URL needs the same sequence, but it still has to be checked in that class.

In onScreenLoaded the share update currently sits inside the currentContainerInfo safe call, next to sendScreenEvent. With no container info it is skipped, and the icon again keeps whatever it had before. I move the refresh out of that block. The event still needs container info and stays where it is, while updateShareIcon accepts a null ContainerInfo, so the call can be made either way. On the very first load the refresh runs before the flag becomes true, which is harmless: the flag is set a few lines later and the invalidation right after it prepares the menu again.

The bookmark icon belongs to the same refresh. The page-selection code shown by these lines does not call setupBookmark, so unless the base class refreshes the menu, the filled or outlined state can carry over between two loaded pages. Calling it from refreshArticleActions removes the doubt. It does mean one bookmarkManager.isStored lookup per swipe, which I expect to be cheap, as the same check already runs on the menu path. I only do it when a menu exists, because there is no icon to change before then.

History has the same defect in another form. trackRecentlyViewedArticle remembers an unloaded position in pendingRecentlyViewedArticlePosition so that onScreenLoaded can add it later, but the branch for a loaded page leaves an earlier pending position alone. Select 3 while it loads, then go back to 2: today 2 is added and the pending value stays 3, so when 3 arrives it is added after 2 even though it never appeared. With the new line the pending value becomes NO_ARTICLE_POSITION on the return to 2, and the late load of 3 only stores its metadata.

That does not lose genuine views. If the reader goes to 3 again after it has loaded, its metadata is found and it is added on the spot. If they wait on 3 until it loads, the pending position is still 3 and the present path applies. Moving from one unloaded page to another already overwrites the pending value, so the loaded branch is the only one that needs attention.

For compatibility I leave existing signatures alone, and the new members are additions. The injector works only with the nested Injected class, which I do not touch. refreshArticleActions reads the current item and not the position argument, on the assumption that the pager has moved its current item before it reports the selection. That is how the platform pager behaves, and currentContainerInfo, read just above, probably depends on it as well.

Tests should pin the transitions rather than the helpers. From a loaded page to an unloaded one, share and save should be hidden while text scaling remains. Loading a neighbour in the background should not bring them back, and loading the visible page should restore both. An article with no id should never show the save item. For history, selecting 3 unloaded, returning to 2 and then loading 3 should record 2 only, while staying on 3 until it loads should record it once.

@@ -121,13 +121,15 @@
     val loadedArticleMetadatas = SparseArray<StoredArticleMetadata>()
     /**
      * Starts false, so the save and text-scale items are hidden and disabled until the first
-     * screen loads and onScreenLoaded sets it to true.
+     * screen loads and onScreenLoaded sets it to true. It covers the whole pager; the save item
+     * also depends on the page on screen, see isSaveActionAvailable.
      */
     var isArticleActionBarButtonsEnabled: Boolean = false
     var isLinkedArticle = false
     /**
-     * Position that was selected before its metadata existed; NO_ARTICLE_POSITION means none is
-     * pending, and it can never match a real pager position.
+     * Position of the page on screen when it was selected before its metadata existed. Selecting
+     * a loaded page drops it again. NO_ARTICLE_POSITION means none is pending, and it can never
+     * match a real pager position.
      */
     var pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION
 
@@ -245,8 +247,10 @@
             injectFrames()
             currentContainerInfo?.let {
                 sendScreenEvent(it, currentScreenTriggerEventType)
-                updateShareIcon(metadata, it)
-            }
+            }
+            // Runs without container info too, so that the share icon never keeps the target of
+            // the page shown before.
+            refreshArticleActions()
             subscribeToFramesVisibleChanged(position)
             onCurrentScreenChanged(screen)
             getContainerViewByPosition(position)?.willAppear()
@@ -258,8 +262,8 @@
             pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION
         }
         isArticleActionBarButtonsEnabled = true
-        // Invalidating the menu makes onPrepareOptionsMenu run again so the save and text-scale
-        // items become visible.
+        // Invalidating the menu makes onPrepareOptionsMenu run again so the text-scale item
+        // becomes visible, and the save item too if the page on screen is loaded.
         invalidateOptionsMenu()
     }
 
@@ -277,6 +281,51 @@
             finish()
         }
         a_2.e(t, "Error loading screen")
+    }
+
+    /**
+     * True when the article on screen can be bookmarked: its metadata has loaded and carries the
+     * id that handleSaveAction needs.
+     */
+    open val isSaveActionAvailable: Boolean
+        get() = isArticleActionBarButtonsEnabled && currentArticleMetadata?.id != null
+
+    /**
+     * Points the share, bookmark and save controls at the article on screen. It runs whenever
+     * another page is selected and whenever the page on screen finishes loading.
+     */
+    open fun refreshArticleActions() {
+        // A page without metadata has nothing to share yet; updateArticleMenuItems hides the
+        // share icon in that case.
+        currentArticleMetadata?.let {
+            updateShareIcon(it, currentContainerInfo)
+        }
+        // Before the menu exists there is nothing to update; onPrepareOptionsMenu applies the
+        // same state once it has been created.
+        menu?.let {
+            setupBookmark()
+            updateArticleMenuItems(it)
+        }
+    }
+
+    /**
+     * Shows only the menu actions that work for the article on screen.
+     */
+    open fun updateArticleMenuItems(menu: Menu) {
+        setMenuItemAvailable(menu, R.id.save_action, isSaveActionAvailable)
+        // Text scaling is not tied to a single article, so it stays available while a page loads.
+        setMenuItemAvailable(menu, R.id.text_scale, isArticleActionBarButtonsEnabled)
+        // The icon may still hold the article of the page just left.
+        if (currentArticleMetadata == null) {
+            articleShareIcon?.hide()
+        }
+    }
+
+    private fun setMenuItemAvailable(menu: Menu, @IdRes itemId: Int, isAvailable: Boolean) {
+        menu.findItem(itemId)?.run {
+            isVisible = isAvailable
+            isEnabled = isAvailable
+        }
     }
 
     open fun setupBookmark() {
@@ -329,11 +378,9 @@
         super.onPageSelected(position)
 
         val containerInfo = currentContainerInfo
-        // The share icon is updated only once the page's metadata has loaded; until then it keeps
-        // the previous page's state, and onScreenLoaded updates it later.
-        loadedArticleMetadatas[position]?.let {
-            updateShareIcon(it, containerInfo)
-        }
+        // The article actions follow the selected page even while it is still loading;
+        // onScreenLoaded refreshes them again once its metadata exists.
+        refreshArticleActions()
 
         trackRecentlyViewedArticle(position)
 
@@ -367,6 +414,9 @@
         // once its metadata exists.
         val metadata = loadedArticleMetadatas[position]
         if (metadata != null) {
+            // A page that was left before it loaded was never seen, so its late arrival must not
+            // add it to the history.
+            pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION
             recentlyViewedManager.add(metadata)
         } else {
             pendingRecentlyViewedArticlePosition = position
@@ -407,17 +457,9 @@
             }
         }
 
-        // The save and text-scale items stay hidden and disabled until at least one screen has
-        // loaded.
-        menu.findItem(R.id.save_action)?.run {
-            isVisible = isArticleActionBarButtonsEnabled
-            isEnabled = isArticleActionBarButtonsEnabled
-        }
-
-        menu.findItem(R.id.text_scale)?.run {
-            isVisible = isArticleActionBarButtonsEnabled
-            isEnabled = isArticleActionBarButtonsEnabled
-        }
+        // A rebuilt menu starts from its XML defaults, so the state for the page on screen is
+        // applied again here.
+        updateArticleMenuItems(menu)
 
         return true
     }
